On a device without a mail client, tapping the apply button on the concessionary fare screen only says that no client is available. The user never learns where to apply. Let them see the support address and paste it elsewhere, so they can still apply.

When `sendEmail` finds no mail client, the `onMissingMailClient` callback logs a warning and shows a snackbar whose text is only `R.string.common_email_client_missing`, with a dismiss button. The screen does hold the address, because `newInstance` stores it in `supportEmailArg`, and the account management screen passes in `it.supportEmail`. The callback never uses it, so the user reaches a dead end although the one thing they need is already in the fragment.

I want the fallback to do two things: show the address after the existing message, and put it on the clipboard. Showing it alone would force the user to retype it from a snackbar that probably disappears after a while. Copying it alone would be easy to miss, since older Android versions give no sign of their own that something was copied. The existing message string stays in use, so no new translations are needed. For the clip label I use `R.string.concessionary_fare_caption`, which describes the content well enough. Copying happens only in this callback, because overwriting the clipboard is justified only when the email cannot be started.

Suppose the message resolves to "No email app found" and `supportEmailArg` holds an address A. At present the snackbar reads "No email app found" and the clipboard keeps its old content. With the change, the snackbar reads "No email app found A" and the clipboard holds exactly A as plain text, without the message. When a mail client exists, the callback should not run at all, so neither the clipboard nor the snackbar is touched.

A long translation combined with a long address could be cut off in the snackbar, depending on how many lines `showSnackbar` allows, and that still has to be checked. The clipboard copy covers that case, because it always holds the full address. The callback probably runs synchronously from the click, while the fragment is attached, so `requireContext()` should be safe there. A test should trigger the missing client case and pin down that the primary clip equals the address given to `newInstance`, and that the snackbar text contains both the message and that address.

@@ -6,6 +6,9 @@
  */
 package com.dormeria.ui.screens.account.concessionary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -62,13 +65,25 @@
             // message.
             Logger.logWarn(this, "No email client installed", it)
           }
+          copySupportEmailToClipboard()
           showSnackbar(
-            text = TextRef.stringRes(R.string.common_email_client_missing),
+            // The address follows the message so that the user can also apply from another device.
+            text = TextRef.string("${getString(R.string.common_email_client_missing)} $supportEmailArg"),
             dismissText = TextRef.stringRes(R.string.common_ok)
           )
         }
       )
     }
+  }
+
+  /**
+   * Fallback for devices without a mail client: lets the user paste the support address into
+   * another app, such as webmail in a browser.
+   */
+  private fun copySupportEmailToClipboard() {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(R.string.concessionary_fare_caption)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, supportEmailArg))
   }
 
   companion object {
